Make a stop choice in the flight filters understandable to screen reader users. Today the row describes itself to accessibility services as nothing in particular: the label, the price and the checked state sit in three separate child views, and the row does not tie them together. We want the row to present itself as one radio button that says which stop option it is, what it costs when a price is known, and whether it is chosen. The spoken price must keep up with price updates, and a description set explicitly on the row must still win. Nothing should change on screen.

The row is a compound view: it inflates a radio button, a label and a price text into itself, and the selected state of the row drives the checked state of the inner radio. Visually that works, because a sighted user reads the three pieces side by side. For an accessibility service there is no such grouping. Nothing in this view describes the row as a whole, so the row most likely reports only what the platform gives any container: no role, no checked state and no text of its own.

The cause is that the meaning of the choice exists only in the children. The radio knows it is checked but the label text lives in another view, and the price lives in a third. Whether a screen reader stitches them together depends on its own heuristics and on which of the views takes focus. The row is the one object that holds all three references, so it is the right place to state what the choice is.

I want the row to fill in its own accessibility node: report the radio button class name, mark itself checkable, give its checked state, and carry a description made of the label and the price. The platform asks for this node when a service needs it, so the description can be composed from whatever the two text views hold at that moment. No extra field has to be kept in step with them.

The simpler alternative is to call setContentDescription on the row each time the price changes. I prefer not to, because that overwrites a description a screen may have set on the row in its layout or code, and it changes what getContentDescription returns to callers. Filling the node instead lets me look at what the superclass already put there and compose a description only when that is empty. Another option is to hide the children from accessibility altogether, but that assumes the inner radio never handles touches itself, which still has to be checked in the layout and in the click handling, so I leave the children as they are.

For the checked state I read isSelected() on the row and not isChecked() on the inner radio. The existing comment says the selected state drives the radio, so the row's state is the source. There is also a timing reason: the platform raises its selection event from inside its own selected-state handling, which can be before the inner radio has been checked. Reading the radio at that point could report the previous value. The same class name and checked state go on outgoing events, so that an event and the node it points at agree.

Take a row labelled "Nonstop" whose price text reads "$120" and which is selected. At present the row itself offers no combined text, and "Nonstop" and "$120" are found only in the children. With the change the row's node is a checkable, checked radio button described as "Nonstop, $120". If updatePrice(null) is then called, the price text is cleared as it is now, and the description becomes just "Nonstop", with no dangling comma. If a row has a price but an empty label, the description is the price alone.

Price updates need one more thing. The price can change while the row is already known to a service, and services may keep a cached copy of a node. The text view reports its own change, but that concerns the child and not the row whose description depends on it. So updatePrice should also send a content-changed event from the row once the text is set, on both the priced and the cleared path. When accessibility is off the platform drops such events, so the cost for most users is negligible.

On screen nothing moves: the formatted price and the cleared price are written exactly as before, and checking the radio is untouched. What does change for the outside is the role, checked state and description the row reports, plus the extra event after each price update. The comments at the top of the file and on the class should mention this, since they are where a reader learns what the view does.

A test should create a node for the row and pin down the class name, the checkable flag and the checked flag for both selected and unselected. It should check the description with a price, after a null price, and with an explicit content description, which must come through unchanged. I would also listen with TalkBack on a device, since how it treats a selected row that contains a separate radio depends on the service and cannot be settled from this code.

@@ -2,13 +2,17 @@
  * A radio-button stop choice that inflates a radio button, a label and a price text into itself,
  * taking the label text from the stopLabel XML attribute. Selection and enabled state are
  * forwarded to the inner radio button (enabled state also to the label), and update shows only the
- * option's price.
+ * option's price. To accessibility services the row presents itself as one radio button, described
+ * by its label and price.
  */
 package com.pelratra.android.elvavo.results.filters.flight.stops.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 import locator.ServiceLocator;
 
 /**
- * Stop View with Radio Button
+ * Stop View with Radio Button.
+ * Screen readers get the whole row as a single radio button; a content description set on the row
+ * replaces the one composed from the label and the price.
  */
 public class PelnoMexStopRadioButton extends FlightStopsFilter {
 
@@ -62,6 +68,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The row's selected state is the source; the inner radio may not have followed it yet.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+
+        // A description set explicitly on the row wins over the composed one.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(composeDescription());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
     public void update(OptionFilter optionFilter) {
         updatePrice(optionFilter.getPrice());
     }
@@ -78,5 +107,21 @@
         else {
             priceView.setText(null);
         }
+
+        // The row's description contains the price, so the row itself has to report the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private CharSequence composeDescription() {
+        CharSequence labelText = label.getText();
+        CharSequence priceText = priceView.getText();
+
+        if (TextUtils.isEmpty(priceText)) {
+            return labelText;
+        }
+        if (TextUtils.isEmpty(labelText)) {
+            return priceText;
+        }
+        return labelText + ", " + priceText;
     }
 }
